Today the only way to clear audit history on demand is `purge()`, which wipes the entire store. The retention-based cleanup runs only from the hourly background schedule and only while this node is active. Operators and tooling need a way to drop just the events older than a chosen age right away, without losing recent history and without waiting for the next scheduled check.

The service offers two kinds of cleanup today. `purge()` hands straight to `store.purge()` and takes no age or filter, so it clears everything. The age-based path lives only in the purge task that `start()` schedules. That task computes a threshold from the configured `getPurgeEntriesAfterHours()` and calls `store.purgeOlderThan(purgeAfterMs, 500)`. It runs ten minutes after activation and then hourly, and only while `purgeFuture` is live. A caller who wants retention applied now, or with a different age than the configured one, has only the all-or-nothing `purge()`. Meanwhile the class declares `PURGE_BATCH_SIZE = 500` and never reads it.

I want a public entry point on the service that removes events older than a given age in milliseconds. It should call the same store method the scheduled task uses and pass `PURGE_BATCH_SIZE` as the batch size, so the constant finally has a use. I considered two alternatives. Exposing a way to fire the scheduled task early would still tie the threshold to configuration, and it would depend on scheduler features the class does not use. Changing `purge()` to take an age would break the existing no-argument call in the device registry service. A separate method keeps `purge()` exactly as it is and adds the missing capability beside it.

For edge cases, `NEVER` is defined as `0L` and most likely means "no expiry". So an age equal to `NEVER` returns without touching the store, rather than purging everything older than zero milliseconds. That second reading would wipe the log the way `purge()` does. A negative age has no sensible meaning, so the method throws `IllegalArgumentException`. It does not use `RpcChecks`, because this is a plain service call and not request validation. The method also logs at `LEVEL_INFO` through the same `Logging.logMessage` call `start()` already uses, so a manual cleanup leaves a trace. It does not need the node to be active or `purgeFuture` to be set. It is independent of the schedule, and `start` and `shutdown` stay untouched. The store argument is probably interpreted the same way as the task's `purgeAfterMs`, an age rather than an absolute timestamp. That still has to be checked against the store.

Examples: `purgeOlderThan(86_400_000L)` today has no counterpart. The closest option is `purge()`, which removes everything. With the new method it calls `store.purgeOlderThan(86400000, 500)` and keeps the last day. `purgeOlderThan(0L)` does nothing. `purgeOlderThan(-1L)` throws with the message "Purge age must not be negative: -1".

A test should pin down three things with a mock store. A positive age produces exactly one `purgeOlderThan(age, 500)` call and no `purge()` call. `NEVER` produces no store interaction. A negative age throws and leaves the store untouched. The comment on `purge()` should now say plainly that it ignores age, so the two methods are not confused.

@@ -34,6 +34,10 @@
 public class AuditLogService extends com.peldavik.registry.audit.AuditLog implements DatabaseListener {
 
   public static final long NEVER = 0L;
+  /**
+   * Batch size for on-demand age-based purges through purgeOlderThan. The periodic
+   * AuditLogPurgeTask passes its own batch size to the store.
+   */
   private static final int PURGE_BATCH_SIZE = 500;
 
   /**
@@ -179,8 +183,27 @@
     return store.latest(request.getSubjectType(), request.getSubjectId());
   }
 
+  /**
+   * Removes every audit event from the store, regardless of age.
+   */
   public void purge() {
     store.purge();
+  }
+
+  /**
+   * Removes audit events older than maxAgeMs right away, in batches of PURGE_BATCH_SIZE, using the
+   * same store call as the periodic purge task but without waiting for its next run or requiring
+   * this node to be active. Passing NEVER purges nothing, matching a retention that never expires.
+   */
+  public void purgeOlderThan(long maxAgeMs) {
+    if (maxAgeMs < 0) {
+      throw new IllegalArgumentException("Purge age must not be negative: " + maxAgeMs);
+    }
+    if (maxAgeMs == NEVER) {
+      return;
+    }
+    Logging.logMessage(Logging.LEVEL_INFO, this, "Purging audit log entries older than " + maxAgeMs + " ms");
+    store.purgeOlderThan(maxAgeMs, PURGE_BATCH_SIZE);
   }
 
   public static DIRDATAMODEL$AuditEvent buildAuditEvent(
